When the adapter is in its entry mode, it crashes on any list that is not specifically an ArrayList, although its items property accepts every List. If a row holds something other than an Entry, the failure does not say which row is at fault, and a null row is not reported at all. Any List of entries should work, and a wrong or null row should fail with an error giving its position and what was found there.

In mode 0, getItemCount casts items to ArrayList<Entry> before asking for its size, and onBindViewHolder repeats the cast before indexing. The size and the indexed read are both available on List, which mode 1 already relies on for its count. So the cast buys nothing and turns a perfectly good list into a ClassCastException. The element type in that cast is also unchecked: the cast can only test the container, so a stray object in the list goes unnoticed until it is used as an Entry on its way into the binding.

Take items set to listOf(a, b) with two entries. On the JVM that list is not a java.util.ArrayList, so the present count throws; counting through List returns 2 and both rows bind. Now take an ArrayList holding an entry followed by the string "en". The count is 2 today and stays 2, and position 0 binds. At position 1 the present code gives a ClassCastException that names the two classes but not the row. I want that case to say "EntryAdapter mode 0 needs an Entry at position 1 but the list holds java.lang.String".

I could simply swap ArrayList for List in both casts, but that fixes only the container half and leaves the row error as vague as before. Checking the whole list whenever it is counted would find bad rows earlier, but getItemCount is called often and should stay cheap. Reading one row through a small private function, entryAt, puts the check where the position is known and before anything is set on the binding. With both modes counting the same way, the when in getItemCount has no purpose, and the header comment that says the item count switches on mode has to be corrected too.

Two results change for a caller. A wrong row raises IllegalStateException in place of ClassCastException; code that catches the old type is unlikely, but that still has to be checked. A null row, which nothing in the present read rejects, raises the same error with "null" as what was found. I think that is right, because this mode exists to show entries and a null there is a mistake in the list. An unassigned items still fails on the lateinit access, and a position outside the list still fails in the list itself. The usage detail screen constructs the adapter with a context and an ArrayList, so it is in mode 1, where the count is items.size just as now.

A test should give a no-argument adapter a list from listOf and an empty list, and expect counts of 2 and 0 for two entries and none. It should also bind a row holding a string and a row holding null, expecting IllegalStateException with the right position and found type in the message. An ArrayList of entries should keep binding each entry at its own position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by the constructor used: the no-argument one
- * gives mode 0 and the context one gives mode 1. Item count, holder creation and binding all
- * switch on mode, so the list contents, holder type and layout must match it. In mode 0 each Entry
+ * gives mode 0 and the context one gives mode 1. Holder creation and binding switch on mode, so
+ * the list contents, holder type and layout must match it. In mode 0 each Entry
  * is pushed into a data binding together with its position and the listener held in extra. In mode
  * 1 each item is a list of Sessions whose first and second timestamps are shown as start and end,
  * with the duration between them.
@@ -50,17 +50,31 @@
     }
 
     override fun getItemCount(): Int {
-        return when(mode) {
-            0 -> (items as ArrayList<Entry>).size
-            else -> items.size
+        return items.size
+    }
+
+    /**
+     * Returns the Entry that mode 0 shows at the given position. The element type of items is not
+     * checked when the list is assigned, so a row of another type, or a null one, is reported here
+     * with its position and the class that was found.
+     */
+    private fun entryAt(position: Int): Entry {
+        val row = items[position]
+        if(row is Entry) {
+            return row
         }
+        val found = row?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "EntryAdapter mode 0 needs an Entry at position $position but the list holds $found"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
             0 -> {
                 holder as EntryViewHolder
-                val item = (items as ArrayList<Entry>)[position]
+                // A wrong row throws here, before anything is set on the binding.
+                val item = entryAt(position)
                 // each variable is set, marked dirty, announced and a rebind is requested
                 holder.binding.item = item
                 // Each of the three variables sets its own dirty bit (1, then 2, then 4) under the
